A form question object cannot say which of its fields were actually filled in. The two int fields, form id and client id, read 0 whether they were never set or were set to 0. A String field reads null whether it was never set or was set to a null column value. The model's read path fills only some fields, and the write path stores every field regardless. Callers need a way to ask, per field and for the whole row, whether a value was ever given. Today's getters and setters must keep returning and storing exactly what they do now.

This class holds one row of form question data and does nothing else. Each field has a getter and a setter, and every setter is a single assignment. The header comment says so directly: the two ints read 0 when never set, and every String stays null until set. That is accurate, and it is also the weakness. A value of 0 in form_id or client_id carries two meanings, "never given" and "given as 0". A null in any String field carries two meanings as well, "never given" and "given as null".

The rest of the program makes the ambiguity matter. I know the model's read path builds a fresh object and calls the setters for form_detail_id, client_id, answer_label, form_answertype, form_answertext, answer and compulsory, each from a cursor column. The write path puts every getter's result into the content values, all twelve of them. An object built by that read path probably never has setForm_id called on it. If such an object later goes back through the write path, it writes form_id 0, and nothing can tell that this 0 was never meant as a value.

Cursor strings can also be null for a NULL column, so the question is not only about ints. setAnswer(null) after a read is a deliberate "this column was empty". A fresh object's null answer means nobody has looked. Today both cases look identical from outside.

I want the object to remember, per field, whether its setter has been called at least once, whatever value it received. I also want a way to ask about one field or several fields together. Everything the getters return must stay as it is, so the lines in the model that read and write the object keep getting exactly what they get now.

The code suggests another route: turn the two ints into Integer so that null can mean "unset". That changes the field types. The fields are package-private, so other classes in the package could in principle reach them directly. It also answers the question only for the ints and leaves the String null ambiguity untouched. Tracking presence separately from the values covers all twelve fields in one uniform way and touches no existing signature.

For the storage I am choosing a single private int used as a bit set, with one flag per field. Twelve booleans would make the class twice as long for no gain. A set of field names would need an extra collection and string keys that callers could misspell. Each field gets a public static final int constant. The flags follow the order in which the fields are declared, from FIELD_FORM_ID at bit 0 to FIELD_QUESTION_TAG at bit 11. ALL_FIELDS is (1 << 12) - 1, which sets exactly those twelve bits. The constants are public because callers have to pass them in.

Each setter keeps its assignment untouched and then ORs its own flag into setFields. The order matters little, but placing the mark after the assignment reads naturally: the value is stored, then recorded as given. Because it is an OR, calling a setter twice is harmless. A later setX(null) or setForm_id(0) still counts as set, which is exactly the distinction I am after. The value is ordinary data, and the flag records that a caller supplied it.

The query is isSet(int field). It returns true only when field is non-zero and every bit in field is present in setFields. Requiring all bits lets a caller ask about a group at once, for example FIELD_FORM_ID | FIELD_CLIENT_ID before trusting a row's identity. The non-zero guard needs care. Without it, (setFields & 0) == 0 is always true, so isSet(0) would claim that "nothing" is set even on a fresh object. Answering false for an empty request is the less surprising result. Passing bits beyond the twelve defined ones simply yields false, because those bits are never set.

The ints are the case the header comment calls out, so I am adding hasForm_id() and hasClient_id() as plain shortcuts for those two flags. For the Strings, a null check already covers most callers, and isSet is there when they need more. I am also adding isFullySet(), which compares setFields against ALL_FIELDS. A caller about to write a row can then tell whether every column was supplied or whether some will go out as a default.

The header comment needs a new sentence. Its current text stays true: no validation or conversion, the last value wins, the ints default to 0, the Strings default to null. It just never mentions presence tracking. I will add that each setter also records that its field was set, whatever the value, so that 0 or null from a setter can be told apart from a field nobody set. The javadoc on answer and compulsory stays correct, because neither setter gains any interpretation of its text.

Here is a concrete case, an object filled the way the model's read path does it, with the client id column holding "0". Today getForm_id() returns 0 and getClient_id() returns 0, and the two cannot be told apart. With the change both getters still return 0. hasClient_id() returns true, hasForm_id() returns false, and isFullySet() returns false, because form_id, form_multipleid, form_multiple_value, form_fieldlabel and question_tag were never given. A second case is a brand new object on which only setAnswer(null) is called. getAnswer() returns null, as before. isSet(FIELD_ANSWER) returns true, while isSet(FIELD_COMPULSORY) returns false, even though getCompulsory() is also null.

Nothing else in the class has to change, and no caller has to change. The model keeps calling the same getters and setters with the same results. The content values it builds hold the same keys and values as today, so nothing stored on the device or sent anywhere changes shape. The class is not Serializable, so the new private int does not affect any saved form. Whether the model should use the new queries to skip unset columns on write is a separate decision for that class. I am leaving it out of this change.

A test should pin down several things. A fresh object reports isSet false for every single flag and for ALL_FIELDS, and isFullySet false. After setForm_id(0), hasForm_id() is true and getForm_id() is 0. After setAnswer(null), isSet(FIELD_ANSWER) is true. isSet(0) is false both on a fresh object and on a fully set one. isSet with two combined flags is true only when both setters ran. Calling all twelve setters, with any values, makes isFullySet true. Every getter should still return the last value passed, so the plain holder behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds one form field row as read from or written to FormQuestionsModel, with no validation or
  * conversion, so each field keeps the value set last. form_id and client_id are ints and read 0
  * when never set, while every other field, form_multipleid and form_detail_id included, is a
- * String and stays null until set.
+ * String and stays null until set. Apart from the values, each setter also records that its field
+ * was set, whatever value it was given, so a 0 or null passed to a setter can be told apart from a
+ * field that nobody set; isSet, hasForm_id, hasClient_id and isFullySet report what was recorded.
  */
 package com.ixnorex.georep.DataObject;
 
@@ -31,12 +33,32 @@
     String compulsory;
     String question_tag;
 
+    /** Field flags for isSet, one per field of the row, in the order the fields are declared. */
+    public static final int FIELD_FORM_ID = 1;
+    public static final int FIELD_FORM_MULTIPLEID = 1 << 1;
+    public static final int FIELD_FORM_DETAIL_ID = 1 << 2;
+    public static final int FIELD_CLIENT_ID = 1 << 3;
+    public static final int FIELD_ANSWER_LABEL = 1 << 4;
+    public static final int FIELD_FORM_MULTIPLE_VALUE = 1 << 5;
+    public static final int FIELD_FORM_ANSWERTYPE = 1 << 6;
+    public static final int FIELD_FORM_ANSWERTEXT = 1 << 7;
+    public static final int FIELD_FORM_FIELDLABEL = 1 << 8;
+    public static final int FIELD_ANSWER = 1 << 9;
+    public static final int FIELD_COMPULSORY = 1 << 10;
+    public static final int FIELD_QUESTION_TAG = 1 << 11;
+    /** All field flags together. */
+    public static final int ALL_FIELDS = (1 << 12) - 1;
+
+    /** Flags of the fields whose setter has been called at least once. */
+    private int setFields;
+
     public int getForm_id() {
         return form_id;
     }
 
     public void setForm_id(int form_id) {
         this.form_id = form_id;
+        setFields |= FIELD_FORM_ID;
     }
 
     public String getForm_multipleid() {
@@ -45,6 +67,7 @@
 
     public void setForm_multipleid(String form_multipleid) {
         this.form_multipleid = form_multipleid;
+        setFields |= FIELD_FORM_MULTIPLEID;
     }
 
     public String getForm_detail_id() {
@@ -53,6 +76,7 @@
 
     public void setForm_detail_id(String form_detail_id) {
         this.form_detail_id = form_detail_id;
+        setFields |= FIELD_FORM_DETAIL_ID;
     }
 
     public int getClient_id() {
@@ -61,6 +85,7 @@
 
     public void setClient_id(int client_id) {
         this.client_id = client_id;
+        setFields |= FIELD_CLIENT_ID;
     }
 
     public String getAnswer_label() {
@@ -69,6 +94,7 @@
 
     public void setAnswer_label(String answer_label) {
         this.answer_label = answer_label;
+        setFields |= FIELD_ANSWER_LABEL;
     }
 
     public String getForm_multiple_value() {
@@ -77,6 +103,7 @@
 
     public void setForm_multiple_value(String form_multiple_value) {
         this.form_multiple_value = form_multiple_value;
+        setFields |= FIELD_FORM_MULTIPLE_VALUE;
     }
 
     public String getForm_answertype() {
@@ -85,6 +112,7 @@
 
     public void setForm_answertype(String form_answertype) {
         this.form_answertype = form_answertype;
+        setFields |= FIELD_FORM_ANSWERTYPE;
     }
 
     public String getForm_answertext() {
@@ -93,6 +121,7 @@
 
     public void setForm_answertext(String form_answertext) {
         this.form_answertext = form_answertext;
+        setFields |= FIELD_FORM_ANSWERTEXT;
     }
 
     public String getForm_fieldlabel() {
@@ -101,6 +130,7 @@
 
     public void setForm_fieldlabel(String form_fieldlabel) {
         this.form_fieldlabel = form_fieldlabel;
+        setFields |= FIELD_FORM_FIELDLABEL;
     }
 
     public String getAnswer() {
@@ -109,6 +139,7 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        setFields |= FIELD_ANSWER;
     }
 
     public String getCompulsory() {
@@ -117,6 +148,7 @@
 
     public void setCompulsory(String compulsory) {
         this.compulsory = compulsory;
+        setFields |= FIELD_COMPULSORY;
     }
 
     public String getQuestion_tag() {
@@ -125,5 +157,38 @@
 
     public void setQuestion_tag(String question_tag) {
         this.question_tag = question_tag;
+        setFields |= FIELD_QUESTION_TAG;
+    }
+
+    /**
+     * Tells whether the setter of the given field has been called on this object, whatever value
+     * it was given. field is one of the FIELD_ constants; several may be combined with |, and then
+     * all of them must have been set. A field of 0 names nothing and gives false.
+     */
+    public boolean isSet(int field) {
+        return field != 0 && (setFields & field) == field;
+    }
+
+    /**
+     * Tells whether setForm_id has been called, so a form_id of 0 that was set can be told apart
+     * from one that was never set.
+     */
+    public boolean hasForm_id() {
+        return isSet(FIELD_FORM_ID);
+    }
+
+    /**
+     * Tells whether setClient_id has been called, so a client_id of 0 that was set can be told
+     * apart from one that was never set.
+     */
+    public boolean hasClient_id() {
+        return isSet(FIELD_CLIENT_ID);
+    }
+
+    /**
+     * Tells whether the setter of every field of the row has been called at least once.
+     */
+    public boolean isFullySet() {
+        return setFields == ALL_FIELDS;
     }
 }
